Once a photo has been added to a new refill it cannot be taken off again, so a blurred or wrong picture goes to the server with the rest unless the driver starts over. Let the screen remove any single image, from both the form and what is sent, with the remaining order kept. A slip should be cheap: the image removed last can be put back where it was, the screen can tell whether there is one to put back, and it can drop that offer. Removing the only image makes validation ask for one again. A submission already started keeps its images.

The refill keeps its photos in two private lists. `images` holds an `ImageModel` for each photo so that the form can show it, and `imageData` holds the Base64 text of the same photo for the request. `addImage` appends to both when it has bytes, and then rebuilds the form. Both lists are private and only ever grow there, so a caller has no means of taking a photo off once it has been accepted.

That matters because photos are the one input on this form that cannot be corrected. A choice or a number lives in `values` under its key, and a later value replaces the earlier one. A photo only accumulates. A driver who adds a blurred picture of the receipt can add a better one, but the blurred one is sent as well.

The obvious small step is a removal that calls `removeAt` on both lists. I do not want that. The two lists are only correct as long as index n means the same photo in each, and today that rests on two adjacent `add` calls. Removal and putting back would each have to keep the same promise, and a mistake in any of them would show one photo while sending another. So I hold each photo once, as an `Attachment` with its model and its data, and derive the form's list and the request's list from that single list. The order then matches by construction.

The next question is how the screen says which photo it means. A position is tempting, but it goes stale: if a tap is delivered twice before the view redraws, the second tap removes the neighbour that has moved into the gap. The form item already carries the `ImageModel` objects, so the screen can hand one back. I look it up with `===` and not with equality, because the same picture can be added twice and I do not know here whether `ImageModel` compares by content. With identity, the copy that was picked is the one that goes, and a repeated call finds nothing and does nothing.

This does rely on the view passing on the same object that it received in the images item. That is probably what an adapter does, but if something on the way copies the model, the lookup would find nothing. It has to be checked when the button is wired up in the screen, which is separate work; until then nothing on the screen behaves differently.

Removal by a single tap also invites mistakes, and the cost of one is high if the photo came straight from the camera. A confirmation dialog would be the screen's business and would slow every removal down. Being able to take the removal back suits this class better, since it already holds the Base64 text and does not need to read the file or the uri a second time.

I keep only the latest removal. A full history would be easy to store as a stack, but every entry would hold the whole Base64 text of a picture in memory for the life of the view model, for a case that hardly arises. With one slot, at most one removed photo is held, and removing another replaces it. The screen can also let go of it through `forgetRemovedImage`, for instance when its undo message disappears, and that frees the text straight away.

The screen needs to know whether there is something to put back. I publish that as `restorableImage`, a `MutableLiveData` holding the model or null, which is the means `updateForm` already uses for `formItems`. A new kind of event would be the alternative, but an event says that something happened, while this is a state that a recreated screen should be able to read again. A small private function sets the slot and the live data together so they cannot disagree.

Putting a photo back uses the index it had, and I want to be sure that index is always valid. Removing at p from a list of n leaves n - 1 entries, and p is at most n - 1, so inserting at p is allowed. Photos added afterwards go to the end and only make the list longer. Any later removal replaces the slot with its own index, so the older one is never used. No bounds check is needed.

Take three photos whose data are a1, b2 and c3. Under the present lines `imageData` is a1, b2, c3, and whatever the driver thinks of the second one, all three go into the `ReceiptRequest`. Under the new lines, removing the second leaves a1, c3 in the request and the matching two models in the form. If a fourth, d4, is then added, the list is a1, c3, d4. Putting the removed one back at index 1 gives a1, b2, c3, d4, in the form and in the request alike.

Now take a single photo. Today, once it has been added, `images.isEmpty()` is false for good, so the `imagesFileIds` error can never return. With removal the list can become empty again, and the same condition asked of `attachments` brings the error back with the same field and the same text. If the photo is put back, the error goes again. A photo waiting to be put back does not count, which is right, since it would not be sent.

Submission needs a little care. At present `imageData` itself is handed to the request, and that is a live list. Once entries can leave it, a removal made while the request is being prepared could alter what is sent. I therefore build the list of texts before `ApiClient.request` starts, so the request has the photos as they stood when submission began. The values and the signature are passed as they are now. `ReceiptRequest` probably takes a plain read-only list, so the mapped list should fit it.

The form keeps its guarantee that published items do not change afterwards. Today that comes from `images.toList()`; mapping the attachments to their models creates a new list on each rebuild and does the same job. The comment in `updateForm` names the old call, and the description at the top of the file says that images are kept twice, so both have to be reworded. `addImage` keeps its signature and still records the same uri, name and type, so the activity's call to it with a uri and a file needs no change.

A test should pin down the pairing above all: add three photos, remove the middle one, and check that form models and request texts both show the first and third. It should cover putting it back after another photo was added, removing twice and restoring only the later one, a repeated removal of the same model doing nothing, and two additions of the same picture where only the chosen copy goes. It should also check that `restorableImage` is null after restoring and after forgetting, and that validation asks for an image again once the only one is removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the refill's typed and picked values in one map keyed by field, and rebuilds the form
  * items from that map whenever a choice or image changes; typed numbers are stored without a
- * rebuild. Images are kept twice, as models for the form and as Base64 text for the request, and
- * both are appended together so their order matches. validateForm, confirmSignature and submit
- * each answer through the buffered event channel, which the screen reads as a flow. The options
- * are loaded once, when the view model is created.
+ * rebuild. Each image is kept once, as an attachment that pairs the model for the form with the
+ * Base64 text for the request, so the two always have the same order. An image can be removed,
+ * and the one removed last can be put back in its old place. validateForm, confirmSignature and
+ * submit each answer through the buffered event channel, which the screen reads as a flow. The
+ * options are loaded once, when the view model is created.
  */
 package com.lanmenia.app.fuel.create
 
@@ -42,6 +43,12 @@
 
     class ValidationError(val field: String, val message: String)
 
+    /** One image: the model that the form shows and the Base64 text that the request carries. */
+    private class Attachment(val model: ImageModel, val data: String)
+
+    /** An attachment taken off the form, with the position it had there. */
+    private class RemovedImage(val attachment: Attachment, val position: Int)
+
     /**
      * Read once, when the view model is created; submit sends the signature only when this is
      * true, so null counts as not required.
@@ -63,8 +70,16 @@
     val events = eventChannel.receiveAsFlow()
 
     private val values = mutableMapOf<String, String>()
-    private val images = mutableListOf<ImageModel>()
-    private val imageData = mutableListOf<String>()
+    private val attachments = mutableListOf<Attachment>()
+
+    /**
+     * Only the latest removal is kept, since each one holds the whole Base64 text of its image.
+     * Set through keepRemoved, so that restorableImage always agrees with it.
+     */
+    private var removedImage: RemovedImage? = null
+
+    /** The image that restoreImage would put back; null or unset when there is none. */
+    val restorableImage = MutableLiveData<ImageModel?>()
     var signature: String? = null
 
     init {
@@ -98,10 +113,43 @@
         if (bytes != null) {
             // Every image is recorded as image/jpeg, named after the file or, without one, the
             // uri's last path segment.
-            images.add(ImageModel((uri ?: Uri.fromFile(file)).toString(), file?.name ?: uri?.lastPathSegment, "image/jpeg"))
-            imageData.add(Base64.encodeToString(bytes, Base64.NO_WRAP))
+            val model = ImageModel((uri ?: Uri.fromFile(file)).toString(), file?.name ?: uri?.lastPathSegment, "image/jpeg")
+            attachments.add(Attachment(model, Base64.encodeToString(bytes, Base64.NO_WRAP)))
             updateForm()
         }
+    }
+
+    /**
+     * Takes an image off the form and out of the request. Pass the model held by the form's images
+     * item; an image that is not on the form, or no longer is, changes nothing.
+     */
+    fun removeImage(image: ImageModel) {
+        // Compared by identity: when the same picture was added twice, only the picked copy goes.
+        val position = attachments.indexOfFirst { it.model === image }
+        if (position >= 0) {
+            keepRemoved(RemovedImage(attachments.removeAt(position), position))
+            updateForm()
+        }
+    }
+
+    /** Puts the image removed last back in its old place; without one, nothing changes. */
+    fun restoreImage() {
+        val removed = removedImage ?: return
+        // The position is still valid: since that removal the list can only have grown at its end,
+        // because a later removal would have replaced this one.
+        attachments.add(removed.position, removed.attachment)
+        keepRemoved(null)
+        updateForm()
+    }
+
+    /** Makes the last removal final, for when the screen stops offering to take it back. */
+    fun forgetRemovedImage() {
+        keepRemoved(null)
+    }
+
+    private fun keepRemoved(removed: RemovedImage?) {
+        removedImage = removed
+        restorableImage.value = removed?.attachment?.model
     }
 
     fun setSignature(bitmap: Bitmap) {
@@ -116,7 +164,7 @@
         // gives six errors: five required fields and the image, while fuelCard is never required.
         val errors = REQUIRED.filter { values[it.first].isNullOrBlank() }
             .map { ValidationError(it.first, "${Strings[it.second]}: ${Strings["error_required_field"]}") } +
-            listOfNotNull(ValidationError("imagesFileIds", Strings["error_add_images"]).takeIf { images.isEmpty() })
+            listOfNotNull(ValidationError("imagesFileIds", Strings["error_add_images"]).takeIf { attachments.isEmpty() })
         viewModelScope.launch { eventChannel.send(if (errors.isEmpty()) Event.NextStep else Event.ValidationErrors(errors)) }
     }
 
@@ -127,6 +175,9 @@
 
     fun submit() {
         viewModelScope.launch {
+            // Collected before the request starts, so an image removed or put back meanwhile does
+            // not change what is sent.
+            val imageData = attachments.map { it.data }
             val result = ApiClient.request {
                 ApiClient.api.submitReceipt(ReceiptRequest(values, imageData, signature.takeIf { signatureRequired == true }))
             }
@@ -136,8 +187,8 @@
     }
 
     private fun updateForm() {
-        // Rebuilt in full on each call; images.toList() copies the list, so images added later do
-        // not change items already published.
+        // Rebuilt in full on each call; the models are mapped into a new list, so images added,
+        // removed or put back later do not change items already published.
         formItems.value = listOf(
             FormItem.SelectItem("fuelType", "fuel_type", values["fuelType"]),
             FormItem.SelectItem("carId", "unit", values["carId"]),
@@ -146,7 +197,7 @@
             FormItem.SelectItem("total", "select_currency", values["currency"]),
             FormItem.SelectItem("paymentType", "payment_type", values["paymentType"]),
             FormItem.SelectItem("fuelCard", "fuel_card", values["fuelCard"]),
-            FormItem.ImagesItem("imagesFileIds", "add_photo", images.toList()),
+            FormItem.ImagesItem("imagesFileIds", "add_photo", attachments.map { it.model }),
         )
     }
 
